Event parameters that hold a list are not handled properly: analytics nodes inside the list are never turned into names, and some lists make Firebase miss the event. Nodes in lists should be named like single ones, and Firebase should receive every list as comma-separated text.

trackEvent turns a parameter value into an underscore-joined name only when the value itself is an AnalyticsNode. Anything else passes through unchanged, so a list of nodes reaches both services as raw objects. Firebase has a second problem, because bundleOf throws IllegalArgumentException for a value a Bundle cannot hold. A Collection that is not Serializable, which is probably the case for a persistent list from kotlinx, falls into that group. The exception is raised after Mixpanel has tracked the event, so the two services disagree about what happened.

I want to resolve the nodes where flatParams is filled, since both services read from that map and the names then match. A when over the value keeps the single-node case first, maps the elements of a Collection, and leaves every other value alone. The joining belongs only in firebaseParams. Mixpanel properties are JSON and can carry an array, so flattening the list in the shared map would take away structure that Mixpanel can use.

Take a persistent list of two nodes identified as "symptom.cough" and "symptom.fever". Today the list stays a list of node objects, and bundleOf probably rejects it. With the change, flatParams holds a list of "symptom_cough" and "symptom_fever", and Firebase gets "symptom_cough,symptom_fever". A plain listOf("a", "b") is Serializable, so today it enters the Bundle as a list object; afterwards Firebase gets "a,b", while flatParams still holds the same two strings.

An empty collection becomes an empty string for Firebase, and a null element appears as "null" in the joined text. An element that contains a comma cannot be told apart from two elements, which I accept for reporting. It still has to be checked that no caller passes a list of Bundle objects, because that would become text too. Tests should pin down a list of nodes, a list mixing nodes and strings, a non-Serializable list reaching logEvent, and unchanged results for a single node, a number and null.

@@ -87,13 +87,16 @@
         params: Map<out AnalyticsNode, Any?>?
     ) {
         val flatParams = mutableMapOf<String, Any?>()
-        // Keys and any AnalyticsNode values become underscore-joined names; other values, null
-        // included, pass through unchanged.
+        // Keys and any AnalyticsNode values, including those inside a Collection, become
+        // underscore-joined names; other values, null included, pass through unchanged.
         params?.forEach { (key, value) ->
             val eventKey = buildEventName(key, true)
-            var eventVal = value
-            if (value is AnalyticsNode) {
-                eventVal = buildEventName(value, true)
+            val eventVal = when (value) {
+                is AnalyticsNode -> buildEventName(value, true)
+                is Collection<*> -> value.map {
+                    if (it is AnalyticsNode) buildEventName(it, true) else it
+                }
+                else -> value
             }
             flatParams[eventKey] = eventVal
         }
@@ -115,7 +118,12 @@
 
             // bundleOf throws IllegalArgumentException for values a Bundle cannot hold. The catch
             // sends that to Sentry, by which point Mixpanel has already tracked the event.
-            val firebaseParams = finalParams?.let { bundleOf(*it.toList().toTypedArray()) }
+            val firebaseParams = finalParams
+                // Firebase gets a Collection as one comma-separated string.
+                ?.mapValues { (_, value) ->
+                    if (value is Collection<*>) value.joinToString(",") else value
+                }
+                ?.let { bundleOf(*it.toList().toTypedArray()) }
 
             firebaseAnalytics.logEvent(eventName, firebaseParams)
         } catch (ex: Exception) {
